The plot other owners screen says nothing about what it does with owner cards. When Next leaves owners out, writes a card with empty fields, or fails because the card lists no longer match, the device log gives no clue why. The same goes for a repeated binding that forgets cards, an option label the screen does not recognise, and a spinner that gets no activity or no items. Make these situations traceable from the log. Owners' personal details must never appear there, and what is saved, shown or thrown must stay as it is.

The class collects views in seven parallel lists and later turns index i of each into one owner on the shared save request. Nothing along that path is written to the log. When a saved request lacks an owner or carries an empty image, the only evidence is the request itself, and it cannot say whether the section was hidden, the card was incomplete or the lists had drifted apart.

The first silent case is the visibility test in assignValuesInObject. Owners are written only while ownersLayout is visible, and there is no else branch. With two registered cards and the section hidden, the method returns having touched nothing, and the request keeps whatever owner items it held before. That is the documented behaviour and I keep it, but I want an else branch saying the section is hidden and that 2 registered cards are not written.

The second case is the lists falling out of step. The loop is bounded by cnicList.size() alone, while the body indexes the other lists with the same i. The fragment adds to and removes from the public lists itself, so this class cannot guarantee that they agree. If one list is shorter, the loop fails with an index error that does not say which list is wrong. If one is longer, nothing fails at all and the surplus entry is ignored.

Take three entries in every list except uploadImageList, which has two. Today the third pass asks for uploadImageList.get(2) and throws IndexOutOfBoundsException. With the new check, the log first receives an error reading "Owner card lists are out of step: cnic=3, name=3, relation=3, relationName=3, phone=3, address=3, image=2", and then the same exception follows. I deliberately do not catch it or shorten the loop, because saving a partial set of owners would be a change of behaviour and a worse outcome than a visible failure.

The third case is a card that is written but incomplete. The lines just before the item is added show the pattern: without an image tag, setOwnerImage receives an empty string. I want one line per such card naming the fields that are blank. For a single card with everything filled in except the image, the present code adds the item and hands over the list without a word. The new code does the same and logs "Owner card 1 has blank fields: [image]", then "Wrote 1 owner(s) to the save request".

Privacy decides the shape of these messages. A card holds an identity number, a name, a phone number, an address and a picture, so dumping the item or the text of the views would be the quickest diagnostic and the wrong one. The log gets only field names, list sizes, card numbers and positions. The one piece of text I let through is the label of the Yes/No option, which probably comes from a fixed list and describes no person. I put the rule in the comment on the tag so that later messages follow it too.

To find the blank fields I read the registered views instead of asking the finished item. The views are what this class already works with, and relying on accessors of the request item would bring in something this file does not use today. The check removes dashes and surrounding spaces before testing for emptiness, since the identity number is stored without dashes and a field holding only separators carries nothing useful. This test feeds the message alone; the value that goes into the request is not trimmed or altered by it.

The levels should separate trouble from routine. Lists out of step, a missing save request and a missing activity are errors, because each one probably ends in an exception. A repeated binding that forgets cards, an unrecognised option and an empty spinner are warnings. Blank fields are information only: I cannot tell from this class whether the picture is optional, and a warning for every card without one would be noise. Successful writes and the hidden section are debug lines.

In setBinding, initializeList replaces all the lists, so cards registered earlier vanish from the view model. This probably happens when the fragment's view is created again while the view model survives. I log before the lists are replaced, since afterwards the sizes are gone. On the first call cnicList is null, so the check tests for that and stays quiet; on a later call with empty lists it stays quiet as well. A null saveServiceInvoke is also reported there, because that is where it arrives, whereas the failure would only come when the owners are handed over.

In setSpinner the adapter is built directly on the result of getActiveActivity(). If that is null, the constructor fails inside the platform and the trace does not name the cause. I hold the result in a local variable typed as Context, which is all that ArrayAdapter asks for, and log an error before passing it on. The call is still made once, and a null still ends in the same failure. A spinner whose adapter has no items also gets a warning, because the user can pick nothing in it.

The option listener has a gap of its own. At a position above 0 it compares the label with fixed English words, and a label that matches none of them falls through without effect. If the entry at position 1 reads "Haan", both the section and the buttons keep their previous visibility and nobody learns why. A further else branch, limited to spinnerOption, logs "Unrecognised owner option "Haan" at position 1, layout left unchanged". The branch contains nothing but the message, so the layout behaves as before.

After the branches I add one debug line for the option spinner, giving the position and whether the owners section ends up shown or hidden. Reading the visibility after the decision is better than logging inside each branch, because the line reports the actual result, including the case where nothing changed. The relation spinners share this listener, so the identity check stays in front of the message; otherwise every relation pick would add a line that has nothing to do with the section.

I considered a single summary at the end of assignValuesInObject in place of several messages. It would miss the most valuable case, since an index error leaves the method before the end is reached. The size check therefore has to stand ahead of the loop, and the helper producing the sizes can then serve the repeated binding as well. The tag is short because older platform versions limit tag length to 23 characters, which the full class name exceeds.

Tests should pin down both the messages and what must not move. With a captured log, a hidden section should yield the debug line and leave the request alone; uneven lists should yield the error and still throw; a card without an image should be named with exactly that field. One more check matters most: fill a card with recognisable values and assert that none of them occurs in any message. Public methods and fields keep their signatures, so the fragment needs no adjustment.

@@ -10,6 +10,8 @@
 package pk.valletia.gov.dastak.view.activity.dastak.lgcd.plotOtherOwnersInformation;
 
 import android.app.Application;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,12 @@
 import pk.valletia.gov.dastak.view.activity.dastak.TaskBaseViewModel;
 
 public class LgcdPlotOtherOwnersInformationViewModel extends TaskBaseViewModel {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Messages under it
+     * carry only counts, positions, field names and option labels, never an owner's details.
+     */
+    private static final String TAG = "LgcdOtherOwnersVM";
 
     private FragmentLgcdPlotOtherOwnersInformationBinding binding;
     /**
@@ -76,6 +84,10 @@
         // Owners are written only while the section is visible, that is after "Yes"; with "No" or
         // the placeholder the request's owner items are left untouched.
         if (binding.ownersLayout.getVisibility() == View.VISIBLE) {
+            // The loop trusts cnicList for the number of cards, so a list of another size is
+            // reported first; a shorter one still fails below.
+            if (!areCardListsInStep())
+                Log.e(TAG, "Owner card lists are out of step: " + describeListSizes());
             ArrayList<OwnerInformationItemsItem> ownerInformationItemsItems = new ArrayList<>();
             for (int i = 0; i < cnicList.size(); i++) {
                 OwnerInformationItemsItem ownerInformationItemsItem = new OwnerInformationItemsItem();
@@ -100,25 +112,94 @@
                 else
                     ownerInformationItemsItem.setOwnerImage("");
                 ownerInformationItemsItems.add(ownerInformationItemsItem);
+                List<String> blankFields = findBlankFields(i);
+                if (!blankFields.isEmpty())
+                    Log.i(TAG, "Owner card " + (i + 1) + " has blank fields: " + blankFields);
             }
             // A newly built list is passed on each call, so pressing Next again does not stack
             // duplicate owners.
             saveServiceInvoke.setOwnerInformationItems(ownerInformationItemsItems);
+            Log.d(TAG, "Wrote " + ownerInformationItemsItems.size() + " owner(s) to the save request");
+        } else {
+            Log.d(TAG, "Owners section is hidden, " + cnicList.size() + " registered card(s) not written");
         }
 
+    }
+
+    /**
+     * True while all parallel lists hold the same number of entries.
+     */
+    private boolean areCardListsInStep() {
+        int cards = cnicList.size();
+        return nameList.size() == cards
+                && relationTypeList.size() == cards
+                && relationNameList.size() == cards
+                && phoneList.size() == cards
+                && adressList.size() == cards
+                && uploadImageList.size() == cards;
+    }
+
+    private String describeListSizes() {
+        return "cnic=" + cnicList.size()
+                + ", name=" + nameList.size()
+                + ", relation=" + relationTypeList.size()
+                + ", relationName=" + relationNameList.size()
+                + ", phone=" + phoneList.size()
+                + ", address=" + adressList.size()
+                + ", image=" + uploadImageList.size();
+    }
+
+    /**
+     * Names the fields of one card that were left blank, for example [relation, image]. The result
+     * is meant for the log, so it holds field names only and not what was typed.
+     */
+    private List<String> findBlankFields(int index) {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(cnicList.get(index)))
+            blankFields.add("cnic");
+        if (isBlank(nameList.get(index)))
+            blankFields.add("name");
+        if (relationTypeList.get(index).getSelectedItemPosition() <= 0)
+            blankFields.add("relation");
+        if (isBlank(relationNameList.get(index)))
+            blankFields.add("relationName");
+        if (isBlank(phoneList.get(index)))
+            blankFields.add("phone");
+        if (isBlank(adressList.get(index)))
+            blankFields.add("address");
+        if (uploadImageList.get(index).getTag(R.string.tag_value) == null)
+            blankFields.add("image");
+        return blankFields;
+    }
+
+    /**
+     * A field that holds only spaces or dashes counts as blank.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().replaceAll("-", "").trim().isEmpty();
     }
 
     public void setBinding(FragmentLgcdPlotOtherOwnersInformationBinding binding, LgcdServiceResponse eKSync, LgcdSaveServiceInvoke saveServiceInvoke) {
         this.binding = binding;
         this.eKSync = eKSync;
         this.saveServiceInvoke = saveServiceInvoke;
+        if (saveServiceInvoke == null)
+            Log.e(TAG, "setBinding got no save request, owners cannot be written");
+        // Logged before the lists are replaced, because the old sizes are lost afterwards.
+        if (cnicList != null && !cnicList.isEmpty())
+            Log.w(TAG, "setBinding called again, forgetting registered cards: " + describeListSizes());
         initializeList();
     }
 
     public <T> void setSpinner(Spinner spinner, ArrayList<T> list) {
         // The adapter is built on the application's active activity, and the same item layout is
         // used for both the closed and the dropdown view.
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(BaseApplication.getInstance().getActiveActivity(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, list);
+        Context activity = BaseApplication.getInstance().getActiveActivity();
+        if (activity == null)
+            Log.e(TAG, "No active activity, the spinner adapter cannot be built");
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(activity, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, list);
+        if (adapter.getCount() == 0)
+            Log.w(TAG, "Spinner filled with an empty list, nothing can be selected in it");
         adapter.setDropDownViewResource(R.layout.dropdown_item_layout);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,11 +215,18 @@
                     } else if (spinner == binding.spinnerOption && binding.spinnerOption.getSelectedItem().toString().equalsIgnoreCase("No")) {
                         binding.ownersLayout.setVisibility(View.GONE);
                         binding.llButtons.setVisibility(View.GONE);
+                    } else if (spinner == binding.spinnerOption) {
+                        Log.w(TAG, "Unrecognised owner option \"" + binding.spinnerOption.getSelectedItem()
+                                + "\" at position " + position + ", layout left unchanged");
                     }
                 } else if (spinner == binding.spinnerOption) {
                     binding.ownersLayout.setVisibility(View.GONE);
                     binding.llButtons.setVisibility(View.GONE);
                 }
+                // Relation spinners share this listener and do not affect the section.
+                if (spinner == binding.spinnerOption)
+                    Log.d(TAG, "Owner option at position " + position + ", owners section "
+                            + (binding.ownersLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
 
             @Override
